The JSON rules for the rental service, meaning UTC dates and the three dedicated response deserializers, can only be used through the service proxy. Code that needs to read the same JSON outside the proxy, such as an error body or a saved response, has to repeat that setup by hand, and the copies can drift apart.

Make the configured Gson injectable on its own, clearly distinguished from any other Gson in the dependency graph. The service must go on parsing exactly as it does today, be provided with the same inputs, and always follow the same rules as the injectable Gson.

Today the Gson for this service is a local variable inside provideHertzService. It starts from gsonUtil.buildGson(), registers UtcDateTypeAdapter for Date, registers three deserializers for the reservation list, vehicle details and add-payment responses, and calls create(). The header comment says that this Gson goes into the REST adapter, which then creates the proxy. Nothing in this method hands the Gson to anyone else, so the rules exist only behind the proxy.

That matters because these rules are not something a caller can guess. A response class with a dedicated deserializer probably has a JSON shape that does not line up with its fields, or the deserializer would be pointless. Anyone holding raw text of the same kind has to know that all four registrations are needed, and that the reservation-list deserializer takes powertrainDateUtil. A hand-made copy works until one side gains a fifth registration and the other does not.

The natural remedy is to give the configuration its own @Provides method and have the service use it. I need a qualifier on that binding. An unqualified Gson would claim the plain Gson key for the whole graph, and if another module already binds it, Dagger rejects the graph as a duplicate. I prefer a small annotation nested in the module to a @Named string: a string can collide with one chosen elsewhere, and a typo in it only shows up as a missing binding, whereas a misspelt annotation does not compile. Qualifier comes from javax.inject, which Dagger itself builds on, so no new library is involved.

The usual Dagger style would be to inject the qualified Gson into provideHertzService and drop gsonUtil and powertrainDateUtil from it. I decide against that. HertzModule_ProvideHertzServiceFactory calls the method with retrofitClientUtil, gsonUtil, config, networkUtilsConfig and powertrainDateUtil, in that order, and that call has to keep compiling. Calling the new provider method directly from inside the service method gives the same guarantee of a single set of adapters while the parameters stay as they are.

Take a JSON text for HertzReservationListResponse that some class wants to read itself. With the present lines, its easy option is new Gson().fromJson(text, HertzReservationListResponse.class), which fills fields by reflection and never reaches HertzReservationListResponseDeserializer. With the new lines it injects @HertzModule.ServiceGson Gson, and the same fromJson call goes through that deserializer, built with powertrainDateUtil. A Date field in any other class behaves likewise: Gson's default date handling in the first case, UtcDateTypeAdapter in the second. For the proxy nothing changes, because the same four registrations are made in the same order on the same kind of builder.

The instance question deserves a word. The existing Javadoc says each call builds a fresh Gson, and that stays true, since the direct call creates one every time. The new binding has no scope either, so an injected Gson and the one inside the service are separate objects with equal configuration. I leave it so: adding a scope would tie the module to particular components, and nobody needs identity here. I am assuming that gsonUtil.buildGson() hands out a new builder each time, which its name suggests but still has to be checked. If it returned a shared one, repeated registrations would pile up, though repeated calls of the service method already carry that risk.

The qualifier has to be public so that classes in other packages can ask for the binding, and it needs runtime retention, as the javax.inject contract for qualifiers recommends. The provider method itself can stay package-private like provideHertzService, because Dagger's factory for it lands in the same package. The header comment also has to mention the second binding, or it would describe only half of what the module offers.

A test should obtain the Gson from provideServiceGson with a real GsonUtil and PowertrainDateUtil, and parse one sample for each of the three response types, asserting values that only the dedicated deserializers can produce. A further case should parse a Date while the default time zone is not UTC and compare the resulting instant. A small component test that requests both HertzService and the qualified Gson would confirm that the graph resolves and that the new binding does not clash with an unqualified one.

@@ -2,7 +2,8 @@
  * Builds the Hertz HTTP service for dependency injection. A Gson instance is set up to read dates
  * as UTC and to parse three response types with dedicated deserializers. That Gson goes into a
  * REST adapter aimed at the configured host and timeout, with a session interceptor attached. The
- * adapter then creates the HertzService proxy.
+ * adapter then creates the HertzService proxy. The same Gson setup is also provided on its own,
+ * under the ServiceGson qualifier, for code that handles this JSON outside the proxy.
  */
 package com.melbevan.carsharing.hertz;
 
@@ -23,13 +24,44 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class HertzModule {
+
+    /**
+     * Marks the Gson that follows this service's JSON rules, so that it cannot be mistaken for any
+     * other Gson binding in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceGson {
+    }
+
+    /**
+     * Provides a Gson set up exactly like the one behind HertzService, for reading the same JSON
+     * outside the proxy, such as an error body or a saved response. It has no scope annotation, so
+     * each injection gets a separate instance with the same configuration.
+     */
+    @Provides
+    @ServiceGson
+    Gson provideServiceGson(GsonUtil gsonUtil, PowertrainDateUtil powertrainDateUtil) {
+        // Every Date field is read through UtcDateTypeAdapter. Only the reservation-list
+        // deserializer is given powertrainDateUtil for its date handling.
+        return gsonUtil.buildGson()
+                .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
+                .registerTypeAdapter(HertzReservationListResponse.class, new HertzReservationListResponseDeserializer(powertrainDateUtil))
+                .registerTypeAdapter(HertzReservationVehicleDetails.class, new HertzVehicleDetailsDeserializer())
+                .registerTypeAdapter(HertzAddPaymentInfoResponse.class, new HertzAddPaymentInfoDeserializer())
+                .create();
+    }
 
     /**
      * Each call builds a fresh Gson, interceptor and adapter, because the method has no scope
@@ -42,14 +74,9 @@
                                      NetworkUtilsConfig networkUtilsConfig,
                                      PowertrainDateUtil powertrainDateUtil) {
 
-        // Every Date field is read through UtcDateTypeAdapter. Only the reservation-list
-        // deserializer is given powertrainDateUtil for its date handling.
-        final Gson gson = gsonUtil.buildGson()
-                .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
-        .registerTypeAdapter(HertzReservationListResponse.class, new HertzReservationListResponseDeserializer(powertrainDateUtil))
-        .registerTypeAdapter(HertzReservationVehicleDetails.class, new HertzVehicleDetailsDeserializer())
-        .registerTypeAdapter(HertzAddPaymentInfoResponse.class, new HertzAddPaymentInfoDeserializer())
-        .create();
+        // Called directly rather than injected, so that the service and the ServiceGson binding
+        // share one set of adapters while this method keeps its parameters.
+        final Gson gson = provideServiceGson(gsonUtil, powertrainDateUtil);
 
 
 
